In the Favorites list, swiping a card and touching the delete area removes the favourite at once and saves that straight away. There is no way to back out, so a stray touch loses a favourite for good. Tapping the area twice in quick succession can also go wrong: by the second tap the wallpaper is no longer in the list. Deleting a favourite should first ask the user to confirm. Cancelling should leave everything as it was and slide the card closed again. A repeated or late confirmation must never remove the wrong item or crash.

Today the delete area is wired only when the fragment's category is "Favorites". A tap on it goes straight from `onClick` into `deleteWallpaper()`. That method searches the fragment's `WallpaperList` for an entry whose id matches `this.wallpaper`. It removes that index from both the `Favorites` object and the list, notifies the adapter, and calls `fave.saveAsync`. Nothing sits between the touch and the saved result. The swipe only reveals the delete area, so one more touch makes the deletion permanent.

The search also has no answer for a miss. `position` starts at -1 and stays there if no id matches. The code still calls `fave.remove(-1)`, `wallpapers.remove(-1)` and `adapter.notifyItemRemoved(-1)`. If those collections are list-backed, as they probably are, the first call throws. A miss is not far-fetched. The holder can be tapped again before its removal animation finishes, and by then the wallpaper is gone. Once confirmation is added, a second path appears: the list can change while a dialog is open.

The remedy is a confirmation step between the tap and the removal. The file already works with framework classes, so the platform `AlertDialog` needs no new dependency. Only two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources have to exist elsewhere. The title and message are plain literals.

I considered an undo bar instead. It would need a design library this class does not use. It would also have to delay or reverse `saveAsync`, which touches how favourites are stored. A dialog that runs before anything changes keeps the existing removal order intact. That order is in-memory lists first, then adapter, then save, and the comment in `deleteWallpaper` calls it out.

Holders are recycled, and the adapter assigns `holder.wallpaper` on every bind. So the wallpaper being asked about has to be captured when the dialog opens, not read from the field when the user confirms. I take a final local `target` at that moment and hand it to `deleteWallpaper`, which now takes the wallpaper as a parameter. The id comparison in the loop uses `target` instead of `this.wallpaper`.

`deleteWallpaper` then gets an early return when `position` stays -1. Nothing is removed, the adapter is not notified and no save is triggered. The swipe is closed so the card does not stay open over a stale delete area.

Before the in-memory removal, the holder's `SwipeLayout` is closed. The layout is about to be recycled for another card, and it should not arrive open. That needs the layout kept in a field. The constructor today looks it up only in the else branch, as a local `sl`. I move the lookup next to the existing `delete_layout` lookup, store it in a field, and keep using it in the else branch to disable swiping outside Favorites. Behaviour in other categories stays exactly as before.

Cancelling must also put the card back. The negative button calls `dialog.cancel()`, so the back button, a tap outside and the Cancel button all reach one `OnCancelListener`. That listener closes the swipe. Only the positive button reaches `deleteWallpaper`.

Double taps on the delete area while the dialog is being shown are handled by keeping the dialog in a field. A new one is not built if the current one `isShowing()`. This guard is per holder, which is enough, since each card owns its own delete area.

Here is an example. Favourites hold wallpapers with ids 4, 9 and 12 in that order, and the user swipes the card for 9 and touches delete. Under the present lines, index 1 is removed from both collections at once and the save starts. Under the new lines, a dialog appears first. Confirming gives the same result as today: index 1 is removed, the adapter is notified at 1 and the save starts. Cancelling leaves all three in place, saves nothing and slides the card shut.

The second example is a confirmation that arrives after id 9 has already left the list. Today that path ends in `remove(-1)`. Now the search finds nothing, the method returns, and the list keeps 4 and 12 untouched.

The class-level comment still describes an immediate delete, so it has to say that removal waits for confirmation and that cancelling closes the swipe. The public `wallpaper` field and the constructor signature stay the same, so the adapter's binding and the existing viewer test keep working. A test should pin down three things. Tapping delete in Favorites shows a dialog and changes nothing until it is confirmed. Confirming removes exactly the captured wallpaper even if the holder has been rebound. Cancelling, and confirming for a wallpaper no longer in the list, leave favourites and the adapter unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of one wallpaper card and handles its clicks. The adapter assigns wallpaper when
  * binding. A card click stores that wallpaper in WallpaperHolder.current and opens ViewerActivity.
- * The delete area is wired only in the Favorites category; it removes the wallpaper from
- * favorites, from the list and from the adapter, then saves favorites in the background. Swiping
- * is disabled in every other category.
+ * The delete area is wired only in the Favorites category; it first asks for confirmation, then
+ * removes the wallpaper from favorites, from the list and from the adapter, and saves favorites in
+ * the background. Cancelling leaves everything in place and closes the swipe. Swiping is disabled
+ * in every other category.
  */
 package fr.lanvitix.lotsawallpapers.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,8 @@
     protected TextView downloadsText;
     protected ImageView thumbImage;
     private Context context;
+    private SwipeLayout swipeLayout;
+    private AlertDialog confirmDialog;
 
     public WallpaperCardViewHolder(View view) {
         super(view);
@@ -40,6 +45,7 @@
         context = view.getContext();
         view.setOnClickListener(this);
         View actionView = view.findViewById(R.id.delete_layout);
+        swipeLayout = view.findViewById(R.id.recyclerview_swipe);
 
         WallpaperListFragment instance = WallpaperListFragment.getInstance();
 
@@ -49,8 +55,7 @@
             actionView.setOnClickListener(this);
         }else{
             //Disable swipe if not on favorites screen
-            SwipeLayout sl = view.findViewById(R.id.recyclerview_swipe);
-            sl.setSwipeEnabled(false);
+            swipeLayout.setSwipeEnabled(false);
         }
 
     }
@@ -73,13 +78,49 @@
                 activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 break;
             case R.id.delete_layout:
-                this.deleteWallpaper();
+                this.confirmDelete();
                 break;
         }
 
     }
 
-    private void deleteWallpaper(){
+    private void confirmDelete(){
+        // Only one confirmation at a time for this card, so a double tap cannot remove twice.
+        if ( confirmDialog != null && confirmDialog.isShowing() ){
+            return;
+        }
+
+        // Remember which wallpaper was asked about; the adapter may rebind this holder to
+        // another wallpaper while the dialog is open.
+        final Wallpaper target = this.wallpaper;
+
+        confirmDialog = new AlertDialog.Builder(this.context)
+                .setTitle("Remove from favorites?")
+                .setMessage("This wallpaper will no longer appear in your favorites.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWallpaper(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was removed, so slide the card back over the delete area.
+                        swipeLayout.close();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteWallpaper(Wallpaper target){
         WallpaperListFragment instance = WallpaperListFragment.getInstance();
         WallpaperList wallpapers = instance.getWallpapers();
         Favorites fave = App.getInstance().getFavorites();
@@ -89,12 +130,22 @@
 
         // Linear search by id for the wallpaper's index in the shown list.
         for (int i=0; i<wallpapers.size(); i++){
-            if ( this.wallpaper.getId() == ((Wallpaper) wallpapers.get(i)).getId() ){
+            if ( target.getId() == ((Wallpaper) wallpapers.get(i)).getId() ){
                 //Found it
                 position=i;
                 break;
             }
         }
+
+        // The list may no longer hold the wallpaper by the time the removal is confirmed; leave
+        // favorites, the list and the adapter untouched rather than removing index -1.
+        if ( position == -1 ){
+            swipeLayout.close();
+            return;
+        }
+
+        // Close the swipe before this view is recycled for another card.
+        swipeLayout.close();
 
         // The same position is removed from favorites and from the list, so both must hold their
         // items in the same order.
